When a tint names a source block that is no longer in the block registry, for example after the mod that added it is removed, the item quietly falls back to the empty f_50016_ state. The result is an invisible or empty item, and the preview looks like a normal tint. Such tints should show their family's fallback proxy shape instead. They should skip the empty source base, get a distinct warning accent in previews, and be detectable by callers. Tints whose source block still resolves must render exactly as they do today.

Today the source block for item rendering is resolved with the registry's optional lookup on tintData.sourceBlockId(), and an empty result becomes Blocks.f_50016_. The comment there presents this as a deliberate "instead of failing" fallback, and that part is sound: a missing id must not crash rendering. The weakness is that the fallback happens silently and nothing else in the class knows it happened. Every other decision treats the tint as if its source block were perfectly fine.

You can see this in shouldUseFallbackProxyForItem. It returns true for null data, for decoration-only tints and for the FALLBACK family, and false for every other family. A tint with family SLAB whose source block has vanished therefore takes the non-proxy path. The item renderer checks shouldUseFallbackProxyForItem and only asks getFallbackProxyState when that returns true, so the slab item never gets its proxy. It renders from the state built off f_50016_, and that is probably nothing visible at all. shouldRenderSourceBase also returns true for any non-null tint, so callers are told to draw a base that is empty.

The preview accent has the same blind spot. getPreviewAccentColor only looks at the remapped blend mode, so a broken tint in OVERLAY mode shows the same 0xFF66D9FF as a healthy one. A player has no way to tell from the preview that this tint lost its source.

What I want is one notion of "source block missing", used consistently. I will add a public isSourceBlockMissing(TintData). It reports true when the tint is non-null and the registry's optional lookup for its sourceBlockId() comes back empty. Null data is not "missing": null already has its own well-defined defaults, which the header comment lists, and I do not want to disturb them. I make the check public because a renderer or tooltip may well want to show a warning of its own, and the task asks for callers to be able to detect this case.

I also pull the existing lookup into a private resolveSourceBlock helper, so getSourceStateForItemRender keeps exactly its current behaviour. It is still the optional lookup with orElse(Blocks.f_50016_), followed by TintCompatibilityUtil.deriveSourceRenderState on the default state. Only the comment above it changes, to point at the new query. I considered having getSourceStateForItemRender return the family proxy state itself when the block is missing. That would quietly change what "source state" means, and it would duplicate the decision that shouldUseFallbackProxyForItem already exists to make. Routing missing sources through the proxy flag keeps the item renderer's existing branch as the single place where the proxy is chosen.

In shouldUseFallbackProxyForItem, the missing-source check goes after the null and decorationOnly checks and before the family switch. Order does not change any result, since all three early exits return true. Putting it before the switch is what matters: it overrides families like SLAB or STAIRS that would otherwise return false. The method's javadoc lists the conditions for using the proxy, so I extend that list; otherwise the comment would become false.

For shouldRenderSourceBase I return tintData != null and not missing. A missing block resolves to f_50016_, so there is no base worth drawing, and saying true would be misleading. This does change a result callers may observe, but only for tints whose source is gone, which is exactly the case the task is about.

For the accent I add a private constant, MISSING_SOURCE_ACCENT = 0xFFFF5A5A, a red that does not collide with any existing accent (0xFF7BFFB2, 0xFF7E8FB8, 0xFF66D9FF, 0xFFFFD36A, 0xFFFF8FE3, 0xFFC18BFF, or the null default 0xFF8FA4FF). In getPreviewAccentColor it is checked after the null return and before the legacy remap, so a missing source takes priority over the blend mode. The null default stays 0xFF8FA4FF. I also extend the header comment so the class summary mentions the missing-source handling next to the null defaults.

Worked example. Take a tint with sourceBlockId "somemod:marble_slab", which is not registered, family SLAB, mode OVERLAY. Today shouldUseFallbackProxyForItem gives false, the renderer uses a state derived from f_50016_, shouldRenderSourceBase gives true, and the accent is 0xFF66D9FF. With the new lines, isSourceBlockMissing gives true, the proxy flag gives true, and the renderer asks getFallbackProxyState. That returns f_50404_'s default state for SLAB, because the family is untouched. shouldRenderSourceBase now gives false and the accent is 0xFFFF5A5A.

A second example: a tint whose source block resolves, family FULL_CUBE, mode MULTIPLY. Before and after, the proxy flag is false, the source base flag is true and the accent is 0xFF7E8FB8. The new check answers false and every branch falls through to the old logic.

There are a few edge cases. An id that explicitly names the block behind f_50016_ does resolve, so it counts as present, not missing. Its behaviour is unchanged, and that seems right: it was registered, just odd. A missing source with FALLBACK family or decorationOnly already used the proxy, so for those only the accent and base flag change. The placement family and overlay scales are not consulted by the new check at all, so getPrimaryOverlayScale, getSecondaryOverlayScale and getFallbackProxyState keep their results. What does change is that each check now performs a registry lookup; these are map lookups, so I see no need for more machinery.

Tests should pin down several things. isSourceBlockMissing(null) is false. An unregistered id yields true from isSourceBlockMissing and from shouldUseFallbackProxyForItem for every family, false from shouldRenderSourceBase, and 0xFFFF5A5A from getPreviewAccentColor whatever the blend mode, including legacy ones. A registered id yields exactly the previous outputs for each family and mode. getSourceStateForItemRender still returns the f_50016_-derived state for a missing id and never throws.

@@ -2,7 +2,9 @@
  * Turns TintData into render decisions: the source block state for item rendering, an accent
  * colour for each blend mode, overlay scales and fallback proxy states for each placement family,
  * and whether the proxy is used. Null tint data always maps to defaults: the f_50016_ state, the
- * accent 0xFF8FA4FF, the FALLBACK family and the proxy path.
+ * accent 0xFF8FA4FF, the FALLBACK family and the proxy path. A tint whose source block is no
+ * longer registered is reported as missing: it takes the proxy path, skips the source base and
+ * gets a warning accent in previews.
  */
 package com.jalvedex.notenoughtints.util;
 
@@ -16,6 +18,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TintRenderUtil {
+    /**
+     * Accent used in previews when the tint's source block is no longer registered, so a stale
+     * tint stands out from every blend-mode accent.
+     */
+    private static final int MISSING_SOURCE_ACCENT = 0xFFFF5A5A;
+
     private TintRenderUtil() {
     }
 
@@ -24,15 +32,17 @@
             return Blocks.f_50016_.m_49966_();
         }
 
-        // An id missing from the registry falls back to Blocks.f_50016_ instead of failing.
-        Block block = BuiltInRegistries.f_256975_.m_6612_(tintData.sourceBlockId()).orElse(Blocks.f_50016_);
+        // An id missing from the registry falls back to Blocks.f_50016_ instead of failing; callers
+        // can tell this case apart through isSourceBlockMissing.
+        Block block = resolveSourceBlock(tintData);
         // The placed state is the block's own m_49966_ state, so each copy writes back a value the
         // state already has.
         return TintCompatibilityUtil.deriveSourceRenderState(block, block.m_49966_());
     }
 
     public static boolean shouldRenderSourceBase(TintData tintData) {
-        return tintData != null;
+        // A missing source block would render as f_50016_, so there is no base worth drawing.
+        return tintData != null && !isSourceBlockMissing(tintData);
     }
 
     public static boolean shouldRenderWorldOverlay(TintData tintData) {
@@ -42,6 +52,11 @@
     public static int getPreviewAccentColor(TintData tintData) {
         if (tintData == null) {
             return 0xFF8FA4FF;
+        }
+
+        // A tint whose source block is gone is flagged before its blend mode is looked at.
+        if (isSourceBlockMissing(tintData)) {
+            return MISSING_SOURCE_ACCENT;
         }
 
         // Legacy modes are remapped first, so the switch needs only the current modes.
@@ -106,8 +121,9 @@
     }
 
     /**
-     * The proxy is used for null data, decoration-only tints, and tints whose family is FALLBACK,
-     * which includes stacks stored without a family.
+     * The proxy is used for null data, decoration-only tints, tints whose source block is missing
+     * from the registry, and tints whose family is FALLBACK, which includes stacks stored without
+     * a family.
      */
     public static boolean shouldUseFallbackProxyForItem(TintData tintData) {
         if (tintData == null) {
@@ -118,9 +134,31 @@
             return true;
         }
 
+        // Without a registered source block the item would draw f_50016_, so the family's proxy
+        // shape stands in for it.
+        if (isSourceBlockMissing(tintData)) {
+            return true;
+        }
+
         return switch (tintData.placementFamily()) {
             case FALLBACK -> true;
             default -> false;
         };
     }
+
+    /**
+     * Reports whether the tint names a source block that the registry no longer knows, for
+     * example after the mod that added it was removed. Null tint data is not treated as missing,
+     * since it already has its own defaults.
+     */
+    public static boolean isSourceBlockMissing(TintData tintData) {
+        if (tintData == null) {
+            return false;
+        }
+        return BuiltInRegistries.f_256975_.m_6612_(tintData.sourceBlockId()).isEmpty();
+    }
+
+    private static Block resolveSourceBlock(TintData tintData) {
+        return BuiltInRegistries.f_256975_.m_6612_(tintData.sourceBlockId()).orElse(Blocks.f_50016_);
+    }
 }
